The about and analytics tests don't follow their own rule of settling before checking. After the changelog dialog is dismissed, nothing runs the pending work or confirms the dialog actually closed. The analytics checks read the logs right after a click, with no settle. A broken dismissal would go unnoticed, and the log checks can run before the logging work has happened. Every check should come after a settle.

The header comment says each step clicks, follows the started activity, then settles, so fragment transactions and posted work finish before anything is looked up. Both tests break that rule in places. In the about test, `changelog.dismiss()` is called and the test goes straight on to the legal-disclaimer click. Nothing checks that the changelog fragment has left the fragment manager. `DialogFragment.dismiss()` commits its removal as an ordinary transaction that runs later. So right after the call, `findFragmentByTag(ChangelogDialog.TAG)` would still return the changelog dialog. The comment claims only the disclaimer dialog is open at lookup time, but no line enforces that. The legal dialog is also only fetched and read. Nothing confirms it is showing.

In the analytics test, the hide-titles and search-icon clicks go straight to `logged(...)` with no `settle()`. The launch check already depends on settle giving logging work time to run, as its own comment says. The app probably logs some actions through posted work too. If so, the log search can run before the line is written, and the test fails or passes depending on scheduling rather than on behaviour.

My fix applies the settle rule at each check. After `changelog.dismiss()` I call `settle()` and assert that looking up `ChangelogDialog.TAG` gives null. This turns the comment's claim into a check and catches a dismissal that silently does nothing. It needs `assertNull`, so that static import joins the other assert imports. After fetching the legal dialog I also assert that its dialog is showing before reading the message text. In the analytics test I put a `settle()` after the hide-titles click and after the search-icon click, each before its log checks.

I considered settling inside `logged` itself. That helper lives in the shared base class and may be used where settling is unwanted, so I keep the change inside this test. I also considered asserting that "action=Use search" is absent before the search click. The items screen might legitimately log something similar when it opens, so that check could fail for the wrong reason, and I leave it out.

Worked through with values: today, straight after `dismiss()`, the tag lookup for the changelog still finds the fragment, because the removal has not run. Only the later `settle()` after the disclaimer click clears it. With the new lines, `settle()` runs right after `dismiss()`, and the lookup returns null before the disclaimer button is clicked. In the analytics test, the "action=Toggle titles" check now runs only after the looper has drained. A log line written from a posted runnable is therefore present when `logged` searches for it. Existing assertions keep their texts and order. None is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.zalsazo.easyitems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,16 @@
         DialogFragment changelog = (DialogFragment) about.getFragmentManager().findFragmentByTag(ChangelogDialog.TAG);
         WebView page = changelog.getDialog().findViewById(R.id.web_view);
         assertEquals("file:///android_asset/changelog/changelog-en.html", shadowOf(page).getLastLoadedUrl());
-        // Dismissed here so that only the disclaimer dialog is open when it is looked up by its
-        // own tag.
+        // Dismissed and settled here so that the dismissal transaction has run and only the
+        // disclaimer dialog is open when it is looked up by its own tag.
         changelog.dismiss();
+        settle();
+        assertNull(about.getFragmentManager().findFragmentByTag(ChangelogDialog.TAG));
 
         about.findViewById(R.id.open_legal_disclaimer).performClick();
         settle();
         DialogFragment legal = (DialogFragment) about.getFragmentManager().findFragmentByTag(LegalDisclaimerDialog.TAG);
+        assertTrue(legal.getDialog().isShowing());
         TextView disclaimer = legal.getDialog().findViewById(android.R.id.message);
         assertTrue(disclaimer.getText().toString().startsWith("Easy Items is a fan-made guide."));
     }
@@ -56,11 +60,15 @@
         // run.
         assertTrue(logged(FirebaseAnalytics.TAG, "action=Init unlocker check"));
         start.findViewById(R.id.button_hide_titles).performClick();
+        // Settled like every other step, so that logging done through posted work has run
+        // before the log lines are searched.
+        settle();
         assertTrue(logged(FirebaseAnalytics.TAG, "action=Toggle titles"));
 
         start.findViewById(R.id.button_open_items).performClick();
         ItemsActivity items = follow(start, ItemsActivity.class).get();
         items.findViewById(R.id.search_icon).performClick();
+        settle();
 
         // One click on the search icon has to reach both Tracker and FirebaseAnalytics, each under
         // its own tag and with its own action name.
